The player config served by these tests always has concurrency turned on. Nielsen and cast each have a test with the feature off in the config, but nothing shows what happens when the config disables concurrency. A monitored provider with both concurrency flags on should then still play its live channel, without opening, heartbeating or terminating any concurrency session. The tests should be able to serve that config, and one case should pin down the behaviour. Otherwise a regression that ignores the config switch and relies only on the flags would go unnoticed.

The test server builds its player config from a template. On every request to /player.json it substitutes ${base}, ${cast} and ${nielsen}, and the last two come from volatile instance fields. That lets a test change the config before calling player(...). The concurrency block is the exception: it reads `"enableConcurrency": true` as a literal in the template. The two concurrency tests can therefore only show a session that opens, heartbeats and terminates. They cannot show that the player obeys the config when concurrency is off.

That leaves a real gap. monitoredProvidersPlayer turns on both LaunchDarkly flags, concurrency-monitoring and concurrency-monitoring-heartbeat. It also signs in a provider with upstream user id user1 and concurrency flow 1, so every precondition for a session is met except the config switch. If the player checked only the flags, or only the provider, and ignored enableConcurrency, every current test would still pass.

I'll use the same pattern the file already has. The literal `true` in the template becomes a ${concurrency} placeholder, and a new volatile String field supplies it, defaulting to "true". The handler adds one more replace call to its chain. I considered a boolean field formatted into the string. The neighbouring fields are raw JSON fragments, though, and a String matches them: a test writes exactly what goes into the config.

With the default, the served text is unchanged. The placeholder becomes `true`, so the served JSON reads `"enableConcurrency": true`, byte for byte what the literal produced before. The existing concurrency tests still see their session1 and terminate calls. With the field set to "false", the served JSON reads `"enableConcurrency": false`, and everything else in the config, including the baseUrl pointing at this server, stays the same. The javadoc above PLAYER_CONFIG lists the placeholders that get replaced, so it has to name ${concurrency} too, or it becomes false.

The new case sets the field to "false" and then calls monitoredProvidersPlayer, so the flags and the provider still ask for monitoring. It plays nbcLive() and waits for "playing". That also shows the config change does not get in the way of an entitled live channel. Next it idles the main looper for two seconds, twice the heartbeatInterval of 1 in the config, and then stops the player. Stopping matters because in the monitored case stop is what posts the terminate call. Finally it asserts that concurrencyCalls is empty.

Proving an absence across threads is the awkward edge. The handler runs on the server's thread, and the player's HTTP calls are probably async. An empty list could in theory reflect calls that have not landed yet. The idle period and the stop give any open, heartbeat or terminate a chance to happen. In the enabled test the first POST is awaited within await's window, so a regression here would most likely show up in the same time. I assert with assertTrue on events.contains("playing") and not on the exact event list, because I'd rather not pin down what stop reports to the status callback. No current test shows that. I copy concurrencyCalls into an ArrayList before comparing, as the other concurrency tests do, because the synchronized list is still shared with the handler thread.

The field is per instance, and JUnit builds a new test instance for each method, so "false" cannot leak into later tests. It needs no reset in stopServer. That method still clears the two flags that monitoredProvidersPlayer sets, and that covers the new case as well.

Apart from the one placeholder, nothing else in the served config changes, and no existing assertion is loosened. The header comment already says the volatile fields change what the server returns and must be set before player(...), which stays accurate for the new field. The test is placed next to the other two concurrency cases so the three read as one group: session kept, session refused and reopened, and no session at all.

@@ -99,14 +99,14 @@
 public class VideoPlayerTest {
 
     /**
-     * ${base}, ${cast} and ${nielsen} are replaced on every request, so the concurrency baseUrl
-     * points at this server; nbc is a live channel on the playmaker module, and bravo is VOD on
-     * the sky module.
+     * ${base}, ${cast}, ${nielsen} and ${concurrency} are replaced on every request, so the
+     * concurrency baseUrl points at this server; nbc is a live channel on the playmaker module, and
+     * bravo is VOD on the sky module.
      */
     private static final String PLAYER_CONFIG = "{"
             + "\"globalConfig\": {\"playerModule\": \"playmaker\", \"isAutoPlay\": true,"
             + " \"comscore\": {}, \"conviva\": {}, \"nielsen\": ${nielsen}, \"chromecast\": ${cast},"
-            + " \"concurrency\": {\"enableConcurrency\": true, \"baseUrl\": \"${base}/concurrency/\", \"appId\": \"app\","
+            + " \"concurrency\": {\"enableConcurrency\": ${concurrency}, \"baseUrl\": \"${base}/concurrency/\", \"appId\": \"app\","
             + " \"heartbeatInterval\": 1}},"
             + "\"channels\": [{\"id\": \"nbc\", \"channelType\": \"Live\","
             + " \"live\": {\"url\": \"https://stream.invalid/nbc.m3u8\", \"playerModule\": \"playmaker\"}},"
@@ -140,6 +140,10 @@
      * Substituted for ${nielsen}; one test turns it off.
      */
     private volatile String nielsenConfig = "{\"isEnable\": true}";
+    /**
+     * Substituted for ${concurrency} as the enableConcurrency value; one test turns it off.
+     */
+    private volatile String concurrencyEnabled = "true";
 
     @Before
     public void serveConfig() throws Exception {
@@ -151,7 +155,8 @@
             // The volatile fields are read at request time, so changes made before player(...)
             // show up in the served config.
             byte[] body = PLAYER_CONFIG.replace("${base}", base).replace("${cast}", castConfig)
-                    .replace("${nielsen}", nielsenConfig).getBytes(StandardCharsets.UTF_8);
+                    .replace("${nielsen}", nielsenConfig).replace("${concurrency}", concurrencyEnabled)
+                    .getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -397,6 +402,26 @@
     }
 
     @Test
+    public void liveChannelOfAMonitoredProviderOpensNoConcurrencySessionWithConcurrencyOffInThePlayerConfig()
+            throws Exception {
+        // Served as the enableConcurrency value on the next config request; the flags and the
+        // provider still ask for monitoring.
+        concurrencyEnabled = "false";
+        VideoPlayer player = monitoredProvidersPlayer();
+
+        player.authorizeAndPlayDefault(nbcLive(), Collections.emptyList());
+        await(() -> events.contains("playing"));
+        // Two heartbeat intervals of playing, then a stop, which would otherwise terminate a session.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        player.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(events.contains("playing"));
+        // No session is opened, so there is no heartbeat and nothing to terminate.
+        assertEquals(List.of(), new ArrayList<>(concurrencyCalls));
+    }
+
+    @Test
     public void castBroadcastsBecomeTheCastStateOfThePlayer() throws Exception {
         VideoPlayer player = player(signedIn());
         // Records every UI callback by name; only onCastSessionStarting is expected across the
